The constructor of the splash statistics request is hard to follow. It fills in the fixed client fields, asks for the application context three separate times, and spells out the JSON for every splash entry inline. It also stores the incoming list in a field that serves no purpose.

Please tidy this up so that the constructor reads as a plain list of parameters and the layout of the reported counts can be found in one place. The server must receive exactly the same parameters and values as today, and a JSON failure must still stop the request from being built.

The constructor of StatisticsRequest does several jobs at once. It writes fixed values such as type, appid and os, reads version, mid and network type from the device, and then runs a loop that turns each SplashSummary into a JSONObject before encoding the whole array. Someone who wants to know which parameters go out has to read past the loop, and someone who wants to know the shape of the counts has to look in the middle of the parameter list.

Two smaller things add noise. KGApplication.getContext() is called for ver, again for mid and again for nettype, although all three want the same object. The list is also assigned to a private entities field, while the loop iterates over the constructor parameter of the same name. The field is only ever written, and it suggests that the request needs the summaries after construction when it does not.

I keep the parameter assembly in the constructor and move the JSON work into two private methods: one builds the array, the other builds the object for a single summary. A single method would also do, but splitting them puts the four keys id, title, offline and online by themselves, which is the part most likely to be read when the report format is in question. The example of the content belongs with the array method, so the constructor comment drops it and keeps only the remark about JSONException.

URL encoding stays in the constructor. There mid and content are encoded in the same visible way, and the array method returns a plain JSONArray that can be compared without decoding anything. The context becomes one local variable typed as Context, which needs an import; that is probably the declared type of the accessor already, and a subclass would be accepted just as well. I do not want to keep the context in a field, since only the constructor uses it.

Take one summary with id 5, title t, offline 2 and online 1. The present loop creates an object, puts the four values and adds it to entityArray, whose text has the form [{"id":5,"title":"t","offline":2,"online":1}], and that text is encoded into content. With the new methods the same four puts happen in the same order on a fresh object, the object goes into a fresh array, and the constructor encodes the same text. For an empty list the loop body never runs in either form, so the text before encoding is [] both times.

Failures need the same care. The constructor declares JSONException, and today a put that fails inside the loop leaves the constructor with that exception. Both new methods declare it too and catch nothing, so it still escapes the constructor and no request object comes into being. A null list fails with a NullPointerException at the loop today, and it still does, only one call deeper. I add no check for it, because that would change what happens now.

Nothing changes for callers. The recorder of splash exposures returns the boolean from sendStatistics directly, and neither that method nor the constructor signature is touched. The parameter names, the fixed numbers and the encoding of mid all stay as they are. The new methods are private instance methods because StatisticsRequest is an inner class, where older Java levels do not allow static ones.

A test should pin down the content value: for two summaries it should decode to an array of two objects in list order, each with the four keys and the matching values, and for an empty list it should decode to an empty array. It is also worth asserting that type, appid and os are still 1, 2001 and 1, and that ver, user_id, mid and nettype are all present. The device values need an Android context, so such a test probably has to run on a device or with a stubbed application.

@@ -5,6 +5,8 @@
  * the result.
  */
 package com.zaltatro.android.splash.statistics;
+
+import android.content.Context;
 
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.android.app.config.AppConfigKeys;
@@ -83,33 +85,21 @@
 	}
 
 	class StatisticsRequest extends BaseProtocol {
-	    private List<SplashSummary> entities;
-
 		/**
 		 * All parameters are built in the constructor, so a JSONException here aborts the send
-		 * before any request is made. Example content before encoding:
-		 * [{"id":5,"title":"t","offline":2,"online":1}].
+		 * before any request is made.
 		 */
 		StatisticsRequest(List<SplashSummary> entities) throws JSONException {
-			this.entities = entities;
+			Context context = KGApplication.getContext();
 			params = new Hashtable<String, Object>();
 			params.put("type", 1);
 			params.put("appid", 2001);
 			params.put("os", 1);
-			params.put("ver", DisplayUtils.getVersionCode(KGApplication.getContext()));
+			params.put("ver", DisplayUtils.getVersionCode(context));
 			params.put("user_id",  String.valueOf(UserVipHelper.getLoginUserId()));
-			params.put("mid", UrlEncodeUtils.urlEncode(DisplayUtils.getMid(KGApplication.getContext())));
-			params.put("nettype", DisplayUtils.getNetworkType(KGApplication.getContext()));
-			JSONArray entityArray = new JSONArray();
-			for (SplashSummary entity : entities) {
-                JSONObject id = new JSONObject();
-                id.put("id", entity.getId());
-                id.put("title", entity.getTitle());
-                id.put("offline", entity.getOffline());
-                id.put("online", entity.getOnline());
-                entityArray.put(id);
-            }
-			params.put("content", UrlEncodeUtils.urlEncode(entityArray.toString()));
+			params.put("mid", UrlEncodeUtils.urlEncode(DisplayUtils.getMid(context)));
+			params.put("nettype", DisplayUtils.getNetworkType(context));
+			params.put("content", UrlEncodeUtils.urlEncode(toSummaryArray(entities).toString()));
 		}
 
 		@Override
@@ -133,5 +123,26 @@
 		public String getRequestModuleName() {
 			return "splash statistics";
 		}
+
+		/**
+		 * Lists the counts in the order given. Example:
+		 * [{"id":5,"title":"t","offline":2,"online":1}].
+		 */
+		private JSONArray toSummaryArray(List<SplashSummary> entities) throws JSONException {
+			JSONArray summaryArray = new JSONArray();
+			for (SplashSummary entity : entities) {
+				summaryArray.put(toSummaryObject(entity));
+			}
+			return summaryArray;
+		}
+
+		private JSONObject toSummaryObject(SplashSummary entity) throws JSONException {
+			JSONObject summaryObject = new JSONObject();
+			summaryObject.put("id", entity.getId());
+			summaryObject.put("title", entity.getTitle());
+			summaryObject.put("offline", entity.getOffline());
+			summaryObject.put("online", entity.getOnline());
+			return summaryObject;
+		}
     }
 }
